Tapping the confirm button on the service evaluation screen more than once before the server answers sends the same evaluation several times. That can mean duplicate ratings for one order, repeated success toasts and several "finish" events posted for the search screen. The 300 ms debounce on the request does not prevent this.

Only one evaluation request should be in flight at a time, and the button should show that by being disabled. It should become usable again when the attempt fails or is not accepted. A reply that arrives after the user has left the screen should be ignored.

The confirm handler, setTeacherConfirm, serialises the request body with json.buildJsonArray() and passes it straight to ServeEvaluate. ServeEvaluate builds a fresh Observable from ZaxueService.ServeEvaluate, composes it with RxUtil.mainAsync(), which probably moves the work off the main thread and delivers on it, then applies debounce(300, TimeUnit.MILLISECONDS) and subscribes. Nothing records that a request has started, and the button stays enabled for the whole round trip.

The debounce looks as if it is meant to stop double taps, but it cannot. Debounce only drops items inside the one stream it is attached to. Every tap calls ServeEvaluate again and builds a brand-new Observable, and each of those emits exactly one ServerEvaluateData. A single item is never suppressed by a debounce. It is only held back until the timeout passes or the source completes, so each tap still reaches the server. Take two taps about 100 ms apart on a slow connection. Today that gives two POSTs with the same order_id and kefu_guid. If both come back with status "0", the user sees "评价成功" twice, finish() is called twice, and two FinishServeEvaluateEvent instances are posted as sticky events. Whether the server stores the rating twice depends on the backend, but the client should not count on that.

The second weakness is the end of the request's life. The subscription returned by subscribe is thrown away. If the user presses back while the request is pending, the reply is still handled on a screen that is already finishing. A "-2" status then makes a Router act on ServeEvaluateActivity.this after it is destroyed, and a "0" status posts a sticky event that closes the search screen even though the user already left it. The error handler is empty, which is harmless today only because nothing was locked before the request. Once the button is locked, that handler is exactly where it has to be unlocked.

So the fix centres on one idea: a submission is a single unit that starts on the tap and ends when its reply is handled or the screen goes away. I add a boolean submitting flag and keep the Subscription in a field. setTeacherConfirm returns at once while submitting is true. Otherwise it sets the flag, disables the confirm view and sends the body. To disable the view I bind R.id.teacherConfirm as a plain View with ButterKnife. The id is already used for the @OnClick, so it exists in the layout, and View is enough because only setEnabled is needed. Disabling gives the user visible feedback, and the flag still covers a second tap that may already be queued before the view is disabled.

I considered making the debounce do the work instead, for example by routing taps through one long-lived subject. That would still let a second request through if the taps are more than 300 ms apart, and the round trip can easily take longer than that. A time window is the wrong measure: what matters is whether a request is outstanding. I drop the debounce entirely, because with one item per stream it only adds delay. The emission then arrives exactly where mainAsync delivers it, with no timer in between.

The reply handling decides when the lock comes off. For "0" the screen finishes, so the button stays disabled. Re-enabling it would only open a window for another tap while the activity closes. For "-1" the user reads the server message and may want to try again, so I clear the state before showing the toast. For "-2" the Router sends the user elsewhere, and if they come back the button should work, so I clear it there too. Today an unknown status silently does nothing, which would leave the button locked for good. I add a default branch that only releases the lock, and I update the comment in the switch so it no longer says other statuses do nothing. The error handler also releases the lock and otherwise stays silent, as it is today. No new message text appears. A small private helper, finishSubmitting, resets the flag and re-enables the view so the three branches and the error path cannot drift apart.

For the screen going away, I override onDestroy and unsubscribe the stored subscription if it is still active, then call super.onDestroy(). A pending reply is then dropped instead of touching a dead activity or posting a sticky event for a screen the user has left. The request itself may still reach the server. That is acceptable, and the client simply does not react to it. BaseActivity probably does its own cleanup in onDestroy, which is why the super call stays.

Edge cases. Because the button is disabled, a tap arriving while submitting is true should be very rare. If one does arrive it just returns, and the json object is not touched, so the rating is still read fresh at the next real tap. json keeps living for the whole screen as before, and its default score "5" and the rating listener stay as they are. The body sent for a single tap is exactly what it is today, so nothing in the server protocol changes. The status values "0", "-1" and "-2" and their toasts and Router call are handled as before. The only differences a user can see are that the button greys out while a request is pending and that extra taps in that time do nothing.

The imports need android.view.View for the new binding and rx.Subscription for the stored subscription. TimeUnit is no longer used once the debounce goes, so I remove its import rather than leave it dangling. The header comment at the top of the class now describes the single in-flight request and the dropped late reply. The comment on setTeacherConfirm gains the note that a tap while a request is pending is ignored.

A test should open the activity with orderId and teacherId extras, stub the service so the reply stays pending, and tap confirm twice. It should check that the service was called once and that teacherConfirm is disabled. Completing the stub with status "-1" should leave the view enabled and let a third tap send a second request. An error from the stub should do the same. Status "0" should finish the activity and post exactly one FinishServeEvaluateEvent. Destroying the activity before the stub emits should show no toast and post no event.

The existing test that opens ServeEvaluateActivity gets the same activity type back. The class name, the intent extras it reads and the request it sends are all unchanged, so SearchTeacherActivity's launch intent keeps working as it does now.

@@ -1,13 +1,16 @@
 /*
  * Collects a score for one teacher on one order and submits it. onCreate fills the request object
  * from the intent extras passed by SearchTeacherActivity, starts the score at "5" and updates it
- * whenever the rating bar changes. setTeacherConfirm serialises the object, and ServeEvaluate
- * posts it and reacts to the status code in the reply.
+ * whenever the rating bar changes. setTeacherConfirm serialises the object and, unless a request
+ * is already on its way, ServeEvaluate posts it and reacts to the status code in the reply. The
+ * confirm button stays disabled until the reply has been handled, and a reply that arrives after
+ * the screen is gone is dropped.
  */
 package com.valdelio.ebooksystem.ui.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -25,10 +28,9 @@
 import com.valdelio.ebooksystem.utils.RxUtil;
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 
-import java.util.concurrent.TimeUnit;
-
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ServeEvaluateActivity extends BaseActivity {
@@ -43,6 +45,14 @@
     TextView title;
     @Bind(R.id.ratingBar)
     SimpleRatingBar ratingBar;
+    @Bind(R.id.teacherConfirm)
+    View teacherConfirm;
+    /**
+     * True from the confirm tap until the reply has been handled, so one evaluation is never sent
+     * twice for the same screen.
+     */
+    private boolean submitting = false;
+    private Subscription evaluateSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +77,15 @@
     }
 
     private void ServeEvaluate(String serverEvaluatePrepareJson){
-        ZaxueService.ServeEvaluate(serverEvaluatePrepareJson)
+        evaluateSubscription = ZaxueService.ServeEvaluate(serverEvaluatePrepareJson)
                 .compose(RxUtil.<ServerEvaluateData>mainAsync())
-                .debounce(300, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<ServerEvaluateData>() {
                     @Override
                     public void call(ServerEvaluateData serverEvaluateData) {
                         // Status "0" shows a success toast, closes this screen and posts a sticky
-                        // event so the search screen beneath also closes. "-1" shows the server
-                        // message, and "-2" hands the redirect url and its operation to Router.
-                        // Any other status does nothing.
+                        // event so the search screen beneath also closes; the button stays locked.
+                        // "-1" shows the server message, and "-2" hands the redirect url and its
+                        // operation to Router. Every status but "0" unlocks the button again.
                         switch (serverEvaluateData.getStatus()){
                             case "0":
                                 App.ShowToast("评价成功");
@@ -84,18 +93,29 @@
                                 EventBus.getDefault().postSticky(new FinishServeEvaluateEvent());
                                 break;
                             case "-1":
+                                finishSubmitting();
                                 App.ShowToast(serverEvaluateData.getMsg());
                                 break;
                             case "-2":
+                                finishSubmitting();
                                 new Router(serverEvaluateData.getRedirect_url(),serverEvaluateData.getRedirect_url_op()).action(ServeEvaluateActivity.this);
+                                break;
+                            default:
+                                finishSubmitting();
                                 break;
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        finishSubmitting();
                     }
                 });
+    }
+
+    private void finishSubmitting(){
+        submitting = false;
+        teacherConfirm.setEnabled(true);
     }
 
     @OnClick(R.id.include_top_back_img)public void setBack(){
@@ -103,7 +123,22 @@
     }
 
     @OnClick(R.id.teacherConfirm) public void setTeacherConfirm(){
+        // A tap while a request is still on its way is ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        teacherConfirm.setEnabled(false);
         // Each tap builds the body anew, so it carries the rating at the moment of the tap.
         ServeEvaluate(json.buildJsonArray());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not finish, redirect or post events.
+        if (evaluateSubscription != null && !evaluateSubscription.isUnsubscribed()) {
+            evaluateSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
